When two return item selection states share the same item objects, the dividers can be wrong after switching between the pages. Once the other page has set the dividers for its own list, the first page can show a divider under its last row or miss one between rows. Whenever a page's displayed items are read, every displayed item except the last should have its divider.

Today `displayItems` does two jobs inside one `derivedStateOf` block. It picks the items to list, and it writes `isDividerVisible` onto each item. The list belongs to this one state object, but the flag lives on the item, and the header comment says the item objects are shared. `derivedStateOf` reruns its block only when a state it has read changes, which here means a `selectionState` on the entrance page. If another `ReturnItemSelectionUiState` over the same items writes the flags in between, nothing that the first state has read changes. It returns its cached list and leaves the other page's flags in place.

Take items A, B and C with A and B selected. Reading `displayItems` on the entrance state gives [A, B], with A true, B false and C true. Reading it on a non-entrance state over the same items gives [A, B, C], with A and B true and C false. When the entrance state is read again, the present code returns the cached [A, B] while B is still true, so the last row has a divider below it. The opposite order also fails: a non-entrance state that was already computed keeps B false after an entrance read, so the divider between B and C is missing. With the new code each read sets the flags again, so the entrance read makes B false and the non-entrance read makes B true and C false.

I keep the filtering in `derivedStateOf`, because it depends only on the selection states and the list is worth caching. The flag assignment moves into the `displayItems` getter, where it runs on every read. Dropping `derivedStateOf` altogether would also refresh the flags, but it would build a new list on each read for no benefit. Keeping the flag per page instead of per item would be cleaner, but `isDividerVisible` is probably read by the row UI, so that would reach beyond this class.

The values themselves stay as they are: every item gets true, including unselected ones, and only the last displayed item gets false. I compare by identity with `!==`, so an equal but distinct item does not lose its divider. If nothing is selected on the entrance page, `lastOrNull()` is null and every item gets true, as now. Each item is now written once, instead of the last one going to true and then false. That matters if the flag is observable state, because a repeated read then normally writes the value it already has. `displayItems` keeps its name and type, so the view model that builds the state and the view that takes it still compile.

One limit remains: two pages drawn at the same moment over the same items still compete for one flag, and the last read wins. A test should build an entrance state and a non-entrance state over the same three items, read them alternately, and check the flags after every read without changing any selection in between. It should also deselect B and expect the entrance list to be [A] with A false, and cover the case with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Works out what the return item selection page shows from its page mode and item list. On the
  * entrance page only selected items are listed and the header counts them. On other pages every
- * item is listed and the submit button carries the count instead. displayItems is built inside
- * derivedStateOf, so it is recomputed when the items' selection states change, and it writes
- * isDividerVisible back onto the shared item objects.
+ * item is listed and the submit button carries the count instead. The filtered list is built
+ * inside derivedStateOf, so it is recomputed when the items' selection states change. Reading
+ * displayItems writes isDividerVisible back onto the shared item objects every time, because
+ * another page's state may have changed it since the last read.
  */
 package com.raldeno.orderslice.models
 
@@ -23,19 +24,20 @@
 
     val entrance = page == ReturnItemSelectionPage.ENTRANCE
 
-    val displayItems: List<ReturnItemUiState> by derivedStateOf {
-        val list = mutableListOf<ReturnItemUiState>()
-        items.forEach { item ->
-            item.isDividerVisible = true
-            val isDisplay = if (entrance) item.selectionState.value else true
-            if (isDisplay) {
-                list.add(item)
+    private val visibleItems: List<ReturnItemUiState> by derivedStateOf {
+        items.filter { item -> !entrance || item.selectionState.value }
+    }
+
+    val displayItems: List<ReturnItemUiState>
+        get() {
+            val displayed = visibleItems
+            // The last displayed item has no divider below it
+            val lastDisplayed = displayed.lastOrNull()
+            items.forEach { item ->
+                item.isDividerVisible = item !== lastDisplayed
             }
+            return displayed
         }
-        // The last displayed item has no divider below it
-        list.lastOrNull()?.isDividerVisible = false
-        list
-    }
 
     val submitButtonText: String
         get() = if (entrance) {
